The minimise button on the firmware update loader does nothing when pressed, so the overlay covers the screen until the update stops. Pressing it should put the overlay away while the update carries on. Tapping the sync status text should bring the overlay back, so that pausing stays within reach. After a stop or a timeout, tapping that text must not reopen the overlay.

The click handler registered for loaderContainer.buttonMinimize has an empty body, so the button is offered but has no effect. The overlay's visibility is written only by the event collector: StartedState makes loaderContainer.root visible and StoppedState makes it gone. Someone who wants to see the screen behind the loader therefore has only buttonPause, which sends StopEvent and interrupts the update.

Hiding the root in the minimise handler is the obvious start, but on its own it would create a trap. buttonPause lives inside the same overlay, and the collector shows the overlay only on StartedState, so a minimised update could no longer be paused from here. A way back is needed, and syncingStatus suits it, because it is probably the line that reports progress during a transfer. I want no new view model event, because minimising does not touch the transfer and concerns only this view. For the tap I use the platform's setOnClickListener, since syncingStatus is a text label and I have not confirmed that the onClick helper accepts one.

The tap must not open the loader whenever the label happens to be on screen, so I need to remember whether the user put the overlay away. A local loaderMinimized in onViewCreated is enough: the click handlers and both collectors can capture it, and it starts fresh with each new view. The cost is that a recreated view forgets that the loader was minimised. The comment in the pause handler says the overlay disappears only when StoppedState arrives. That stops being true, so it has to say instead that pausing leaves the hiding to StoppedState.

Take an update whose StartedState has just arrived, so the root is visible. Pressing minimise today leaves it visible. With the new handler the root becomes gone and loaderMinimized becomes true, and no event reaches the view model. A tap on syncingStatus then makes the root visible again and resets the flag to false. If StoppedState arrives while the loader is minimised, the root stays gone and the flag is cleared, so a later tap does nothing. A new StartedState also clears the flag and shows the overlay, even if the previous one was minimised.

The timeout is the less obvious case. TimeoutState keeps syncingStatus visible with data_no_file, so a flag left at true would let a tap open a loader for an update that has already ended. Whether a StoppedState accompanies a timeout still has to be checked in the view model, so I clear the flag in the TimeoutState branch as well. That branch still does not hide an overlay that is open. A test should pin down that minimising sends no StopEvent, that one tap restores the overlay, and that a tap after StoppedState or TimeoutState leaves a minimised overlay hidden.

@@ -97,12 +97,27 @@
                 viewModel.handleEvent(ResetEvent(requireActivity()))
             }, syncToDevice)
             onClick({
-                // The overlay is not hidden here; it disappears only when StoppedState arrives on
-                // eventChannel.
+                // Pausing does not hide the overlay here; that is left to StoppedState, which
+                // arrives on eventChannel.
                 viewModel.handleEvent(StopEvent)
             }, loaderContainer.buttonPause)
-            onClick({
+        }
+
+        // True while the user has put the overlay away during a running update. It lets a tap on
+        // the status text tell a minimized overlay from one that is hidden because nothing runs.
+        var loaderMinimized = false
+        binding.apply {
+            onClick({
+                // Only the overlay goes away; the view model is not told, so the update runs on.
+                loaderMinimized = true
+                loaderContainer.root.isGone = true
             }, loaderContainer.buttonMinimize)
+            syncingStatus.setOnClickListener {
+                if (loaderMinimized) {
+                    loaderMinimized = false
+                    loaderContainer.root.isVisible = true
+                }
+            }
         }
 
         // Toolbar setup with the screen title
@@ -113,8 +128,14 @@
         viewModel.eventChannel.onEach { event ->
             when (event) {
                 ConnectionLostState -> navigateBack()
-                StartedState -> binding.loaderContainer.root.isVisible = true
-                StoppedState -> binding.loaderContainer.root.isGone = true
+                StartedState -> {
+                    loaderMinimized = false
+                    binding.loaderContainer.root.isVisible = true
+                }
+                StoppedState -> {
+                    loaderMinimized = false
+                    binding.loaderContainer.root.isGone = true
+                }
             }
         }.collectWithLifecycle(viewLifecycleOwner)
 
@@ -179,6 +200,9 @@
                         topAppBar.label.setText(R.string.action_open)
                         syncingStatus.isVisible = true
                         syncingStatus.setText(R.string.data_no_file)
+                        // The status text stays visible here, but there is no running update left
+                        // for a tap on it to bring back.
+                        loaderMinimized = false
                         val file = preferences.getSavedBeacon()?.name ?: ""
                         selectedFirmware.text = file
                         firmwareProgress.progress = 100
